The recharge tests only show that amounts outside a channel's limits are refused. Nothing shows that the limits themselves are allowed, so an off-by-one in the minimum or single-limit check would go unnoticed. Amounts exactly at 100 and at 50000 should pass to the next step.

The channel reply in `CHANNELS` gives channels 1 and 2 a `MIN_VALUE` of 100 and a `SINGLELIMIT` of 50000. The only limit test, `amountOutsideTheChannelLimitsIsRefused`, types 50 and 60000 and expects the refusal dialogs "充值金额不能低于100元" and "充值金额不能超过50000". Those wordings imply that 100 and 50000 are both valid amounts. No test types either value, though. If the page compared with `<=` where it should use `<`, or `>=` where it should use `>`, every current test would still pass, and a user charging exactly the minimum or the single limit would be blocked.

I want two small boundary cases next to the refusal test. Each opens the page, waits for the default channel, types the bound and presses next. It then checks that no refusal text is in the dialog and that the quick-pay step opens, shown by `cet_sms_code` appearing. `quickPayChargeSendsAmountPhoneCodeAndPassword` already relies on that field to mark the quick-pay step after next. I could put both values into one test, but pressing next with an accepted amount moves the page on. A second amount would then need a back navigation that no test here performs. Two short tests keep each case independent.

I use `dialogText()` for the negative check. It returns an empty string when no dialog exists or the latest one is dismissed, so a passing case reads "". I assert that the refusal text is absent rather than that the whole text equals "", because some unrelated dialog might appear. The fixtures need no change: the default maintenance reply is an empty `DATA` list, so no maintenance dialog interferes. Typing 100 should give no "不能低于" dialog and the SMS step should appear. Today 50 is refused, and the new test marks where the line sits. Typing 50000 likewise should reach the SMS step, while 60000 is still refused by the existing test.

The comment on `CHANNELS` says these bounds drive the refusals. I will update it to say the bounds are also checked as accepted.

@@ -48,7 +48,8 @@
             + "\"REALPHONENUMSTR\":\"138****8000\",\"ZH_SIMPLE_NAME\":\"招商银行\"";
     /**
      * Two channels, 1 and 2, each with a minimum of 100 and a single limit of 50000. These bounds
-     * drive the refusals in amountOutsideTheChannelLimitsIsRefused.
+     * drive the refusals in amountOutsideTheChannelLimitsIsRefused, and the bounds themselves are
+     * accepted in amountAtTheMinimumIsAccepted and amountAtTheSingleLimitIsAccepted.
      */
     static final String CHANNELS = "\"COUNTERFEE\":0,\"CHANNELS\":[{\"CHANNEL\":1,\"NAME\":\"快捷支付\",\"MIN_VALUE\":\"100\",\"SINGLELIMIT\":50000},"
             + "{\"CHANNEL\":2,\"NAME\":\"网银支付\",\"MIN_VALUE\":\"100\",\"SINGLELIMIT\":50000}]";
@@ -220,6 +221,28 @@
     }
 
     @Test
+    public void amountAtTheMinimumIsAccepted() throws Exception {
+        final PYChargeActivity charge = openCharge();
+        awaitChannel(charge);
+        // The minimum itself is allowed: only amounts below 100 are refused.
+        ((ClearableEditText) charge.findViewById(R.id.cet_money)).setText("100");
+        MeTab.click(charge.findViewById(R.id.btn_next));
+        assertTrue(dialogText(), !dialogText().contains("充值金额不能低于100元"));
+        MeTab.await(() -> charge.findViewById(R.id.cet_sms_code) != null);
+    }
+
+    @Test
+    public void amountAtTheSingleLimitIsAccepted() throws Exception {
+        final PYChargeActivity charge = openCharge();
+        awaitChannel(charge);
+        // The single limit itself is allowed: only amounts above 50000 are refused.
+        ((ClearableEditText) charge.findViewById(R.id.cet_money)).setText("50000");
+        MeTab.click(charge.findViewById(R.id.btn_next));
+        assertTrue(dialogText(), !dialogText().contains("充值金额不能超过50000"));
+        MeTab.await(() -> charge.findViewById(R.id.cet_sms_code) != null);
+    }
+
+    @Test
     public void channelsAllUnderMaintenanceShowTheirMessages() throws Exception {
         // Both channels are under maintenance, and the page shows both messages.
         MockServer.reply("7700118", MockServer.ok("\"DATA\":[{\"CHANNEL_CODE\":1,\"ERROR_MSG\":\"快捷支付维护中\"},"
